The loading indicator on the investment accounts link data screen can be hidden too early or left showing when requests for different component tags overlap. Each reply is checked for pending tasks against the tag of whichever request started last, not the tag of the request that actually answered. Each reply should be judged by its own request's tag, so the indicator reflects the work still running for that tag.

The presenter keeps one field, componentTag, and overwrites it at the start of every getInvestmentAccountsLinkData call. Both callbacks, onGetInvestmentAccountsLinkDataSuccess and onGetInvestmentAccountsLinkDataFailed, read that field when they ask EBMKInvestmentAccountsLinkDataModel.existPendingTasks whether to hide the loading indicator. Each call builds a fresh model with the presenter itself as listener, so any number of requests can be in flight at once. When a reply arrives, though, the tag it is checked against is whatever the latest request set. That is only correct when requests never overlap or always share a tag.

Here is an example, assuming the model probably stops counting a task once it has answered. Requests A1 and A2 start with tag 1, then request B starts with tag 2, so componentTag becomes 2. B answers and existPendingTasks(2) is false, so loading is hidden. That is correct for tag 2. Then A1 answers. Today the check is existPendingTasks(2), which is false, so hideLoading runs again even though A2 is still pending for tag 1. Judged by its own tag, A1's reply calls existPendingTasks(1), finds A2 pending and leaves the indicator alone. The opposite error also exists. If A answers while B is still running, today the check looks at tag 2, finds B, and keeps loading up even when nothing for tag 1 remains.

The cause is that a reply carries no tag of its own. The callback signatures come from the model's listener interface, which is defined elsewhere and probably shared with the model's implementation, so I will not change them. Each request can instead get its own small listener that captures the tag in a final local at the moment the request starts. That listener forwards to private handlers that take the tag as a parameter. An alternative the code suggests is to keep the single field and only avoid overwriting it while work is pending, but that still mixes tags and would check B's reply against tag 1. A map from model to tag would need identity lookups for no gain, since the captured local already ties tag and reply together.

The presenter must keep implementing the listener interface, because its class signature and public callback methods are part of what other code may rely on. The two public callbacks stay and delegate to the same handlers with componentTag. This keeps their current behaviour for anyone who calls them directly, and the field comment will say so. The fragment that drives this presenter only calls getInvestmentAccountsLinkData(input), and its presenter binder only constructs it, so neither notices the difference. The view still receives exactly the same success and failure calls with the same arguments. The showLoading check at the start of a request already uses the tag just read from the input, so it needs no change.

The file header and the field comment both describe the check as using the current or latest tag. Both will become false, so I will reword them to say each reply is judged by the tag of the request it answers. The comment about a new model per call stays true.

A test should start two requests with different component tags and control existPendingTasks per tag. It should then deliver the first request's reply after the second has started and verify that hideLoading depends on the first tag's pending state. It should also check that the view still gets onGetInvestmentAccountsLinkDataSuccess and onGetInvestmentAccountsLinkDataFailed with the same response, fault and error objects as before.

@@ -4,7 +4,8 @@
  * the listener. The model answers through one of the two callbacks, and each callback forwards the
  * response or the error to the view state. The loading indicator is shown when the request starts
  * and hidden on either reply. Both happen only when the model's static existPendingTasks returns
- * false for the current component tag.
+ * false for the component tag in question; a reply is always checked against the tag of the
+ * request it answers, not against the tag of a later request.
  */
 package com.obledor.android.addons.accounts.presenters.investmentAccounts;
 
@@ -20,22 +21,30 @@
 
     private EBMKInvestmentAccountsLinkDataModel detailIModel;
     /**
-     * Tag of the latest request; both callbacks read it, so a reply is checked against whichever
-     * tag was set last.
+     * Tag of the latest request. Replies delivered to the presenter's own callbacks are checked
+     * against it; replies to requests started here carry the tag of their own request.
      */
     private Integer componentTag;
 
     @Override
     public void onGetInvestmentAccountsLinkDataSuccess(EBMKInvestmentAccountsLinkDataResponse response) {
-        if(!EBMKInvestmentAccountsLinkDataModel.existPendingTasks(componentTag)) {
+        handleInvestmentAccountsLinkDataSuccess(componentTag, response);
+    }
+
+    @Override
+    public void onGetInvestmentAccountsLinkDataFailed(String fault, ErrorObj errorObj) {
+        handleInvestmentAccountsLinkDataFailed(componentTag, fault, errorObj);
+    }
+
+    private void handleInvestmentAccountsLinkDataSuccess(Integer requestTag, EBMKInvestmentAccountsLinkDataResponse response) {
+        if(!EBMKInvestmentAccountsLinkDataModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetInvestmentAccountsLinkDataSuccess(response);
     }
 
-    @Override
-    public void onGetInvestmentAccountsLinkDataFailed(String fault, ErrorObj errorObj) {
-        if(!EBMKInvestmentAccountsLinkDataModel.existPendingTasks(componentTag)) {
+    private void handleInvestmentAccountsLinkDataFailed(Integer requestTag, String fault, ErrorObj errorObj) {
+        if(!EBMKInvestmentAccountsLinkDataModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetInvestmentAccountsLinkDataFailed(fault,errorObj);
@@ -50,7 +59,19 @@
         EBMKInvestmentAccountsLinkDataRequest ebmkInvestmentAccountsLinkDataRequest = new EBMKInvestmentAccountsLinkDataRequest(input.getExtendedProperties(),input.getCustomerId(),input.getTransactionId());
         // A new model is built on every call, so detailIModel holds only the model serving the
         // most recent request.
-        detailIModel = new EBMKInvestmentAccountsLinkDataModel(this);
+        // Each request gets its own listener so its reply is checked against its own tag.
+        final Integer requestTag = componentTag;
+        detailIModel = new EBMKInvestmentAccountsLinkDataModel(new EBMKInvestmentAccountsLinkDataModel.EBMKInvestmentAccountsLinkDataModelListener() {
+            @Override
+            public void onGetInvestmentAccountsLinkDataSuccess(EBMKInvestmentAccountsLinkDataResponse response) {
+                handleInvestmentAccountsLinkDataSuccess(requestTag, response);
+            }
+
+            @Override
+            public void onGetInvestmentAccountsLinkDataFailed(String fault, ErrorObj errorObj) {
+                handleInvestmentAccountsLinkDataFailed(requestTag, fault, errorObj);
+            }
+        });
         detailIModel.getInvestmentAccountsLinkData(componentTag,ebmkInvestmentAccountsLinkDataRequest);
     }
 }
